Ad progress should only ever describe the ad that is actually playing. Today, once an ad ends or fails, the display keeps reporting that ad's last position and length, and a straggling time update can refresh them. While an ad plays, a time update with a zero, NaN or infinite duration also wipes out the length already known from the ad, so progress turns "not ready" or shows a nonsensical length. Progress should be not ready after an ad ends or fails until the next one starts, and an unusable duration should never replace or be reported as a length.

The question `getAdProgress` should answer is how far along the current ad is. It answers from two fields, `currentTimeSec` and `durationSec`, and the only thing it checks is whether the duration is zero or less. So the quality of the answer depends entirely on who writes those fields and when, and that is where I see two gaps.

The first gap is at the end of an ad. `onAdEnded` and `onAdError` have empty bodies, so nothing clears the timing when the ad it describes is over. Take an ad of 15 seconds whose last `timeupdate` carries a duration of 15 and a current time of 14.5. `getAdProgress` gives 14500 of 15000 ms, which is right while the ad plays. After `onAdEnded` it still gives 14500 of 15000, and goes on doing so until another ad starts or another message comes in. Anyone polling progress in that interval is told an ad is nearly done when no ad is running.

The second gap is in how a `timeupdate` is taken in. Both values are copied without looking at them. A media element does not know its duration until its metadata has loaded, so an early message can probably carry a zero or something that is not a number. Say an ad starts with a duration of 30 and the first message has duration 0 and current time 0.25. The 30 is overwritten, and `getAdProgress` returns `VIDEO_TIME_NOT_READY` although the length was known a moment earlier.

NaN is worse, because `NaN <= 0` is false in Java. The present check lets it through, the cast to `long` turns it into 0, and the result is a position of 250 ms in an ad of 0 ms. An infinite duration passes the check too and casts to the largest `long`. Neither is a length anyone can use, for instance to draw a countdown or work out a fraction.

For the end of an ad, the obvious step is to zero both fields in `onAdEnded` and `onAdError`. A duration of zero already means not ready, so no new kind of answer is needed. On its own, though, that is not enough: a `timeupdate` sent just before the end may well be handled just after it, and it would write the finished ad's timing straight back. With the example above, a late message of 15 and 15 would bring back 15000 of 15000.

So I also want the display to remember that the ad is finished, in a boolean that is set when an ad ends or fails and cleared when one starts. While it is set, time updates leave the timing alone. I considered the opposite flag, one that says an ad is active and starts out false, but that would silently drop messages that arrive before the very first `onAdStarted`. Today those feed progress, and the comment in `getAdProgress` mentions a `timeupdate` as one of the things that makes it ready. A flag that starts out false and means finished keeps that behaviour.

A late message must still count as handled. `onVideoDisplayMsg` returns true for `timeupdate` and false for everything else, and the caller probably uses the result to decide whether someone else should deal with the message or whether it is unexpected. Ignoring its contents is a matter of timing, not of message type, so the true result stays exactly where it is.

For the duration, I want a single test of what counts as usable: greater than zero and not infinite. Writing it as `seconds > 0` disposes of NaN as well, since that comparison is false for NaN. `Double.isInfinite` covers the rest and has been in the library from the beginning, whereas `Double.isFinite` is a later addition that older Android levels may lack. If the message's duration passes, it replaces the stored one, so a more exact length from the player still wins over the one from the ad. If it fails, the stored one stays. The current time is taken either way, because the position is meaningful even when the length is missing.

The same test belongs in `getAdProgress` in place of the bare comparison. `onAdStarted` copies `ad.getDuration()` as it is, and I would rather have one gate at the point of reporting than trust every writer. For ordinary finite values the outcome is the same as now: zero and negative durations give not ready, positive ones give truncated milliseconds. Only NaN and infinity change, from odd numbers to not ready. With the 30 second ad, the message of 0 and 0.25 then gives 250 of 30000 ms, and so does the same message with NaN or an infinite duration.

The null case in `onAdStarted` needs some care. At present a null ad leaves the timing in place, and I keep that, but the finished flag has to be cleared outside the null check. Otherwise an ad that starts without details would have all its time updates ignored. If the previous ad ended properly, the timing left in place is now zero, so progress is not ready until the first message with a usable duration, instead of showing the previous ad's numbers.

Treating an error the same as an ending is a judgement. An `AdErrorEvent` reaching the display most likely means the ad is not going to continue, and its position is then as stale as that of an ad that ended. If some errors are delivered while the ad keeps playing, progress would stay not ready until the next start, so it is worth checking which errors get routed here. I leave the visibility of the WebView out of it, since container messages govern that and the timing does not depend on it.

Callers will notice that progress goes to not ready after an ad ends or fails. They should already cope with that value, since it is what they get before the first ad. Several comments become untrue and have to follow: the summary at the top, the description of `currentTimeSec`, the note on when progress is not ready, and the one about a null ad.

Tests should pin the sequence rather than single calls. Start an ad of 15, send 15 and 14.5, expect 14500 of 15000; end it and expect not ready; send another `timeupdate`, expect a true result and still not ready. Repeat that with an error in place of the end. Then start an ad of 30 and send durations of 0, NaN and infinity with a current time of 0.25, expecting 250 of 30000 each time. Last, a null start after an ending should accept the next usable message, and a message before any start should still give progress.

@@ -4,7 +4,8 @@
  * accelerated or the testing configuration asks for a video element mock. init adds the WebView
  * hidden and filling the container, showVideo and hide container messages toggle its visibility,
  * and destroy removes it. Timing set by onAdStarted and by timeupdate messages feeds
- * getAdProgress.
+ * getAdProgress. It is cleared when the ad ends or fails, and timeupdate messages that arrive
+ * between then and the next start are ignored, so progress never describes a finished ad.
  */
 package com.google.ads.interactivemedia.v3.impl;
 
@@ -28,10 +29,20 @@
   private final JavaScriptMessageRouter router;
   private final ViewGroup adContainer;
   /**
-   * Seconds, overwritten by each timeupdate message and reset to 0 when a non-null ad starts.
+   * Seconds, overwritten by each timeupdate message unless the ad has finished, and reset to 0
+   * when a non-null ad starts and when an ad ends or fails.
    */
   private double currentTimeSec;
+  /**
+   * Seconds, taken from a non-null ad when it starts and replaced by timeupdate messages that
+   * carry a usable duration. Reset to 0 when an ad ends or fails.
+   */
   private double durationSec;
+  /**
+   * True from the moment an ad ends or fails until the next one starts. It is false before the
+   * first ad, so timeupdate messages that precede any start still count.
+   */
+  private boolean adFinished;
 
   public WebViewVideoDisplay(JavaScriptMessageRouter router, ViewGroup adContainer)
       throws AdError {
@@ -57,10 +68,10 @@
 
   @Override
   public VideoProgressUpdate getAdProgress() {
-    // A duration of zero or less, including the initial field value before any ad or timeupdate,
-    // reports not ready; otherwise seconds become truncated milliseconds, so 12.3456 s gives 12345
-    // ms.
-    return durationSec <= 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
+    // An unusable duration reports not ready. That includes the zero held before any ad or
+    // timeupdate and after an ad has ended or failed. Otherwise seconds become truncated
+    // milliseconds, so 12.3456 s gives 12345 ms.
+    return !isUsableDuration(durationSec) ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
         : new VideoProgressUpdate(
           (long) (currentTimeSec * 1000), (long) (durationSec * 1000));
   }
@@ -71,8 +82,8 @@
     boolean result = false;
     switch (sdkMessage) {
       case timeupdate:
-        this.durationSec = msgData.duration;
-        this.currentTimeSec = msgData.currentTime;
+        // Handled even when the timing is ignored because the ad has finished.
+        updateTiming(msgData);
         result = true;
         break;
       default:
@@ -102,7 +113,10 @@
 
   @Override
   public void onAdStarted(AdImpl ad) {
-    // A null ad leaves the previous timing in place.
+    // Even an ad without details accepts timeupdate messages again.
+    this.adFinished = false;
+    // A null ad leaves the timing in place, which is already cleared if the previous ad ended or
+    // failed.
     if (ad != null) {
       this.durationSec = ad.getDuration();
       this.currentTimeSec = 0;
@@ -111,10 +125,13 @@
 
   @Override
   public void onAdEnded() {
+    finishAd();
   }
 
   @Override
   public void onAdError(AdErrorEvent adErrorEvent) {
+    // A failed ad does not go on playing, so its timing is as stale as that of an ended one.
+    finishAd();
   }
 
   @Override
@@ -122,4 +139,37 @@
     adContainer.removeView(router.getWebView());
   }
 
+  /**
+   * Takes the position from a timeupdate message, and the duration too if it is usable. An
+   * unusable duration leaves the one already known in place. Does nothing once the ad has
+   * finished, because a late message would bring its timing back.
+   */
+  private void updateTiming(JavaScriptMsgData msgData) {
+    if (adFinished) {
+      return;
+    }
+    if (isUsableDuration(msgData.duration)) {
+      this.durationSec = msgData.duration;
+    }
+    this.currentTimeSec = msgData.currentTime;
+  }
+
+  /**
+   * Clears the timing of the ad that ended or failed and ignores further updates until the next
+   * start.
+   */
+  private void finishAd() {
+    this.adFinished = true;
+    this.durationSec = 0;
+    this.currentTimeSec = 0;
+  }
+
+  /**
+   * Whether the duration can be reported as a length: positive and finite. NaN fails the
+   * comparison and so is not usable either.
+   */
+  private static boolean isUsableDuration(double seconds) {
+    return seconds > 0 && !Double.isInfinite(seconds);
+  }
+
 }
